LogUtil can only write text. When code catches an exception, the best it can do is append the exception to the message, so the log shows the type and message but not the stack trace or the cause. That makes JSON and network failures hard to trace to a line. It should be possible to log a tag, a message and a caught exception together at every level, d, v, i, w, e and wtf, with the same debug switch. An exception that comes without a message text must still be reported. Existing calls keep behaving as they do.

The tagged methods here all have the same shape: if IS_DEBUG is on and str is not null, they hand TGA1 and str to the matching method of android.util.Log. Text is all they accept. Nothing in that path can carry a Throwable, so whatever a caller knows about a failure has to be flattened into one string first.

Callers do exactly that. The JSON helper logs "序列化失败：" + e, and a field that fails to parse is logged with the field name and + e at the end. String concatenation calls toString on the exception, which gives the class name and the message. The frames are lost, and so is the cause, which for reflection or parsing errors is often the interesting part.

Take an IllegalStateException with the message "bad state", logged under tag T as "序列化失败：" + e. Today Log.e receives the single text 序列化失败：java.lang.IllegalStateException: bad state, and that is all a developer sees. With a form that takes the exception separately, the call becomes e("T", "序列化失败", e), and Log.e gets the text and the exception as two arguments, so the platform writes the text followed by the stack trace, causes included.

The second case is a missing text. A caller may reasonably pass e.getMessage() as the message, and for a bare NullPointerException that can be null. Under the present guard, str != null is false and nothing is written, which is sensible when there is only text. If I copied that guard into the new form, a real exception would vanish just because it has no message. So the new guard skips only when both str and tr are null. For e("T", null, new NullPointerException()) the text becomes java.lang.NullPointerException, and the trace follows it.

I could pass the null text straight on to the platform, but how that looks probably differs between Android versions, the word null being one likely result. A small private helper, textFor, settles it in one place: it returns str when there is one and tr.toString() otherwise. The guard guarantees that tr is not null whenever the helper falls back to it. The price is that the class name shows up twice in that case, once as the text and once at the head of the trace, which I accept.

The helper also covers a quirk of the platform. Android's Log leaves out the trace when an UnknownHostException is in the chain, to keep the log quiet while the device is offline. In an app that makes HTTP requests that will probably happen often. Because the text is never null, such a failure still leaves at least that text in the log. I mention the quirk in the comment of the d method so that nobody takes the missing trace for a bug here.

An alternative is to format the trace myself, with Log.getStackTraceString appended to str, and feed the result to the existing tagged methods. That saves nothing: each level still needs its own entry point, and the platform already has a three-argument form of d, v, i, w, e and wtf that does this work. Delegating to those keeps each new method as thin as the ones beside it, and it hands wtf the actual exception and not a flattened copy of it.

I also considered a form without a tag, taking only a message and an exception. It would sit next to the tag-and-text form with the same number of arguments, so a call with a literal null in second place would no longer compile, as the compiler could not choose between String and Throwable. With three arguments there is no such clash. The places that log exceptions today already pass a tag, so the tagged form is the one that is needed.

All six levels get the new form. Offering it only for e would be smaller, but a recoverable failure belongs at w or d, and a utility where the arguments depend on the level is awkward to use. The debug switch applies in every one of them, wtf included, because the tagged wtf is already gated by IS_DEBUG and an exception should not be a way around the switch.

A null tr with a proper text is allowed too. The guard passes on the strength of str, and the platform methods accept a null exception and write just the message. That lets a callback that may or may not have a cause forward both values without a branch. A null tag is passed on unchecked, as in the present tagged methods.

Nothing existing has to change. The current methods keep their signatures, guards and output, so every present call resolves to the same method as before. Callers that concatenate an exception go on logging one line until someone moves them over, and that is a separate step in those classes. The full parameter comment goes on d, and the other levels refer to it so that the null rules are written down once.

A test should pin down, for each level, that the text and the same exception instance reach the matching Log method under the given tag. It should also check that a null text with an exception yields the exception's toString, that a null exception with a text still logs the text, that two nulls log nothing, and that nothing is logged after SetDEBUG(false, ...). Since the flag is static, the test has to switch it back on afterwards. It also needs a fake or shadow of android.util.Log, and whether the project has one set up still has to be checked.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * send Log.d with the stack trace of an exception. Nothing is sent only if
+	 * str and tr are both null. Android itself leaves out the trace of an
+	 * UnknownHostException.
+	 * 
+	 * @param TGA1
+	 *            : to define TAG string of Log.
+	 * @param str
+	 *            : string to send, if it is null tr.toString() is sent
+	 * @param tr
+	 *            : exception to send, may be null
+	 */
+	public static void d(String TGA1, String str, Throwable tr) {
+		if (IS_DEBUG && (str != null || tr != null))
+			Log.d(TGA1, textFor(str, tr), tr);
+	}
+
+	/**
 	 * send Log.v
 	 * 
 	 * @param msg
@@ -84,6 +101,15 @@
 	}
 
 	/**
+	 * send Log.v with the stack trace of an exception, the parameters are
+	 * those of {@link #d(String, String, Throwable)}
+	 */
+	public static void v(String TGA1, String str, Throwable tr) {
+		if (IS_DEBUG && (str != null || tr != null))
+			Log.v(TGA1, textFor(str, tr), tr);
+	}
+
+	/**
 	 * send Log.i
 	 * 
 	 * @param msg
@@ -109,6 +135,15 @@
 	}
 
 	/**
+	 * send Log.i with the stack trace of an exception, the parameters are
+	 * those of {@link #d(String, String, Throwable)}
+	 */
+	public static void i(String TGA1, String str, Throwable tr) {
+		if (IS_DEBUG && (str != null || tr != null))
+			Log.i(TGA1, textFor(str, tr), tr);
+	}
+
+	/**
 	 * send Log.w
 	 * 
 	 * @param msg
@@ -134,6 +169,15 @@
 	}
 
 	/**
+	 * send Log.w with the stack trace of an exception, the parameters are
+	 * those of {@link #d(String, String, Throwable)}
+	 */
+	public static void w(String TGA1, String str, Throwable tr) {
+		if (IS_DEBUG && (str != null || tr != null))
+			Log.w(TGA1, textFor(str, tr), tr);
+	}
+
+	/**
 	 * send Log.e
 	 * 
 	 * @param msg
@@ -156,6 +200,15 @@
 	public static void e(String TGA1, String str) {
 		if (IS_DEBUG && str != null)
 			Log.e(TGA1, str);
+	}
+
+	/**
+	 * send Log.e with the stack trace of an exception, the parameters are
+	 * those of {@link #d(String, String, Throwable)}
+	 */
+	public static void e(String TGA1, String str, Throwable tr) {
+		if (IS_DEBUG && (str != null || tr != null))
+			Log.e(TGA1, textFor(str, tr), tr);
 	}
 
 	/**
@@ -184,4 +237,22 @@
 			Log.wtf(TGA1, str);
 	}
 
+	/**
+	 * send Log.wtf with the stack trace of an exception, the parameters are
+	 * those of {@link #d(String, String, Throwable)}
+	 */
+	public static void wtf(String TGA1, String str, Throwable tr) {
+		if (IS_DEBUG && (str != null || tr != null))
+			Log.wtf(TGA1, textFor(str, tr), tr);
+	}
+
+	/**
+	 * Text to send along with an exception: str, or the description of tr if
+	 * str is null. They must not both be null.
+	 */
+	private static String textFor(String str, Throwable tr) {
+		// An exception without a message text must not get lost.
+		return str != null ? str : tr.toString();
+	}
+
 }
